The VIP center screen forgets its tab whenever the activity is recreated, for example on rotation. It re-runs the fresh-start choice, including the call-log query, so a user on tab 1 is sent back to whatever the launch intent asked for. The auto-login notice also comes back on every recreation, even after the user dismissed it. Tab numbers are never checked against the tab strip. A bad "view" extra, or tab 3 in restricted mode, leaves an empty or unreachable page. The screen should keep its tab across recreation and honour later launch requests. Only tabs the strip actually offers should ever be selected.

Today `onCreate` always decides the starting tab from scratch. In restricted mode it is tab 0. Otherwise it queries `CallLogUris.CONTENT_URI`: an empty result or a null cursor forces tab 2, and anything else takes `getIntent().getIntExtra("view", 0)`. Nothing writes `currentTab` into the instance state. After a rotation or a process restore, the new instance therefore lands on the launch-time choice, not on the tab the user moved to. It also repeats a content-provider query on the main thread only to throw away information the old instance already had.

The value read from "view" is trusted as is. `setCurrentTab` stores any int, toggles the right title button on `tab < 2`, and only inflates a layout for 0 to 3. It then passes the raw value to `tabAdapter.setSelection`. Take a non-restricted fresh start with a non-empty call log and "view" set to 9. Under the present lines `currentTab` becomes 9, and `onResume` calls `setCurrentTab(9)`. The right button is hidden and no layout is added, so the container stays empty. The strip is asked to select 9.

Restricted mode builds only three tab labels, yet `setCurrentTab(3)` still shows `other_tab` and creates a `Tab3Controller` behind a strip that has no fourth entry. The core weakness is that the activity has no notion of how many tabs it actually offers.

The auto-login notice has the same recreation problem. When the last login is 24 or more whole hours old, `onCreate` calls `showDialog(100)`, and that condition does not change when the dialog is dismissed. Every rotation therefore raises the notice again. If the dialog was still open at the moment of the rotation, the managed-dialog machinery already restores it from the saved state. Calling `showDialog` again on a recreated instance is at best redundant.

I want one source of truth for which tabs exist. Right after the strip is built I record `tabNames.length` in a `tabCount` field: 3 in restricted mode, 4 otherwise. A small public `isTabAvailable` checks `0 <= tab < tabCount`. It is public because the strip, or other classes that drive this screen, may want to ask the same question. Every path that sets `currentTab` goes through this check.

For recreation I override `onSaveInstanceState` to put `currentTab` under a private key. In `onCreate` I read it back with a default of -1. If the saved value passes `isTabAvailable`, it is used directly and the call-log query is skipped. If it does not, the screen falls back to the fresh-start choice. That can happen when the bundle has no entry, or when `ConfigFlags.restricted` differs after a process restart and the saved 3 no longer fits.

I move the fresh-start choice into its own private method, `chooseStartTab`, with the same branches and the same Chinese comments. The outcomes stay identical except for the extra. That now goes through a helper that reads "view" and falls back when the named tab is not in the strip.

I considered clamping bad extras to the nearest valid tab instead of falling back. The existing comment says the extra defaults to 0, so treating an unusable value like a missing one is the least surprising reading. In the example above, with "view" set to 9 under the new lines, the screen starts on tab 0 and the strip selects 0. "view" set to 3 in a non-restricted build still gives tab 3, as before.

`setCurrentTab` gets a guard at the top. A tab the strip does not have is ignored entirely, with no stored value, no button change and no strip selection, so the screen stays on what it shows. This changes the documented behaviour, which promised to store the value and pass it on. I rewrite that Javadoc accordingly.

Callers that pass a real strip index are unaffected. Since `onResume` calls `setCurrentTab(currentTab)`, and every path that writes `currentTab` is now validated, the resume path always has something to show. In restricted mode `setCurrentTab(3)` now does nothing. Before, it showed a page the user could not reach from the strip.

For launches that reach an existing instance, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new extras, and it records the requested tab when the extra is usable. Otherwise it keeps the current one. Because `onResume` follows `onNewIntent` and already applies `currentTab`, nothing else is needed there. If the activity is never launched in a way that delivers new intents, the override is simply inert.

I deliberately do not re-run the empty-call-log rule in `onNewIntent`. That rule is a default for when nothing is known about the user's position. A live instance already has a position, and a new explicit request should win. Edit mode is also left alone on a new intent, and Back still leaves it as before.

The dialog check becomes `b == null && hours >= 24`, with a comment explaining why recreated instances skip it. The 24-hour arithmetic and its rounding comment stay untouched. A fresh start with a gap of 90,000,000 ms still shows the notice, as before. A rotation after dismissing it no longer does.

A new import of `android.content.Intent` is needed for the helper and `onNewIntent`. I also give "view" a private constant without changing its value, since launchers elsewhere probably send it under that exact name. Other names stay as they are: `getCurrentTab`, `setCurrentTab`, the public fields and the static `lastTime`. The saved-state key is new and lives only in the bundle, so there is no stored format to worry about.

Tests should pin down several cases. Recreating on tab 1 returns to tab 1 without querying the call log. A saved 3 restored under restricted mode falls back to 0. A "view" of 9 or -1 gives tab 0, while a "view" of 3 gives 3 outside restricted mode. An empty call log still forces 2 on a fresh start. `setCurrentTab(5)` leaves `getCurrentTab` unchanged. A new intent with "view" 2 switches to tab 2 on resume. A recreated instance does not call `showDialog(100)` on its own.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -74,6 +75,15 @@
   // 当前的tab
   private int currentTab = 0;
 
+  /** Key under which the selected tab is kept in the saved instance state. */
+  private static final String STATE_CURRENT_TAB = "vipcenter_current_tab";
+
+  /** Intent extra through which a caller asks for a starting tab. */
+  private static final String EXTRA_VIEW = "view";
+
+  // 底部可用的tab数量，受限模式下为3，否则为4
+  private int tabCount = 4;
+
   private FrameLayout tabContainer;
 
   /**
@@ -123,7 +133,9 @@
       // Integer division turns the millisecond gap into whole hours, rounding down: a gap of
       // 90,000,000 ms gives 25 hours and shows the dialog, while 86,399,999 ms gives 23 and does
       // not.
-      if ((cur - last) / 1000 / 60 / 60 >= 24) {
+      // A recreated instance (b != null) does not raise the notice again: one that was still open
+      // is brought back from the saved managed-dialog state, and one the user closed stays closed.
+      if (b == null && (cur - last) / 1000 / 60 / 60 >= 24) {
         showDialog(100);
       }
     }
@@ -145,6 +157,8 @@
     }
 
     tabAdapter = new TabAdapter(this, tabNames);
+    // 记录底部tab数量，用于校验tab编号
+    tabCount = tabNames.length;
 
 
     // 编辑工具条
@@ -153,28 +167,45 @@
 
     lastTime = System.currentTimeMillis();
 
-    // The starting tab is only recorded here and is applied by onResume. Outside restricted mode,
-    // a call log with no rows or a query that returns null forces tab 2; otherwise the caller's
-    // "view" extra picks the tab, defaulting to 0.
+    // The starting tab is only recorded here and is applied by onResume. A recreated instance goes
+    // back to the tab it had when its state was saved, as long as the tab strip still has that
+    // tab; otherwise the tab is chosen as on a fresh start.
+    int restoredTab = b != null ? b.getInt(STATE_CURRENT_TAB, -1) : -1;
+    if (isTabAvailable(restoredTab)) {
+      currentTab = restoredTab;
+    } else {
+      currentTab = chooseStartTab();
+    }
+
+  }
+
+  /**
+   * Picks the tab for a fresh start. Restricted mode always starts on tab 0. Outside restricted
+   * mode, a call log with no rows or a query that returns null forces tab 2; otherwise the caller's
+   * "view" extra picks the tab, defaulting to 0 when it is missing or names a tab the strip does
+   * not have.
+   */
+  private int chooseStartTab() {
     if (ConfigFlags.restricted) {
-      currentTab = 0;
+      return 0;
+    }
+
+    int tab;
+    Cursor c = getContentResolver().query(CallLogUris.CONTENT_URI, null, null, null, null);
+    if (c != null) {
+      if (c.getCount() <= 0) {
+        // 没有数据时显示第三个tab
+        tab = 2;
+      } else {
+        tab = requestedTab(this.getIntent(), 0);
+      }
+
+      c.close();
     } else {
-      Cursor c = getContentResolver().query(CallLogUris.CONTENT_URI, null, null, null, null);
-      if (c != null) {
-        if (c.getCount() <= 0) {
-          // 没有数据时显示第三个tab
-          currentTab = 2;
-        } else {
-          currentTab = this.getIntent().getIntExtra("view", 0);
-        }
-
-        c.close();
-      } else {
-        // 查询失败时显示第三个tab
-        currentTab = 2;
-      }
-    }
-
+      // 查询失败时显示第三个tab
+      tab = 2;
+    }
+    return tab;
   }
 
   @Override
@@ -321,8 +352,41 @@
     setCurrentTab(currentTab);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 保存当前tab，页面重建时恢复
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A later launch that reaches this instance can still pick the tab through the "view" extra;
+    // onResume, which follows, applies it. Without a usable extra the current tab is kept.
+    currentTab = requestedTab(intent, currentTab);
+  }
+
   public int getCurrentTab() {
     return currentTab;
+  }
+
+  /** Whether tab is one of the tabs in the strip: 0 to 2 in restricted mode, 0 to 3 otherwise. */
+  public boolean isTabAvailable(int tab) {
+    return tab >= 0 && tab < tabCount;
+  }
+
+  /**
+   * Returns the tab asked for by the intent's "view" extra, or fallback when there is no intent,
+   * the extra is missing, or it names a tab that the strip does not have.
+   */
+  private int requestedTab(Intent intent, int fallback) {
+    if (intent == null) {
+      return fallback;
+    }
+    int tab = intent.getIntExtra(EXTRA_VIEW, fallback);
+    return isTabAvailable(tab) ? tab : fallback;
   }
 
   private void showLayout(int layoutId) {
@@ -357,10 +421,16 @@
   /**
    * Records the tab, sets the title button and bottom text, swaps in the tab's layout and then
    * creates or refreshes its controller, so each controller works on views already attached to the
-   * container. A value outside 0 to 3 changes no layout or controller but is still stored and
-   * passed to the tab strip.
+   * container. A tab the strip does not have (below 0, or not below the tab count: 3 in restricted
+   * mode, 4 otherwise) is ignored, so the shown tab, its title button, the bottom text and the
+   * strip selection all stay as they are.
    */
   public void setCurrentTab(int tab) {
+
+    // 不存在的tab直接忽略，保持当前页面
+    if (!isTabAvailable(tab)) {
+      return;
+    }
 
     // 设置当前tab
     this.currentTab = tab;
